The background revealed when swiping a watchlist item shows only a bin icon, so a sighted user has to guess what finishing the gesture does. It should also say "Remove" in readable text beside the icon, while accessibility services still get that word only once.

The swipe background is an Accent-filled Box holding a single white delete icon. The word "Remove" exists only as that icon's contentDescription, so screen reader users get the meaning and everyone else gets a picture. A bin can suggest deleting a file as easily as taking a title off a list, and the gesture is quick enough that the ambiguity matters.

I want that same word drawn as text. Two children in a Box would overlap, so the container becomes a Row. The Row can keep the existing fill, background and padding modifiers, with the children packed to the end and centred vertically, which reproduces what CenterEnd does for the icon. Nesting a Row inside the Box would also work, but the Box would then add nothing. Keeping the Box and offsetting the text by a hand-computed padding would tie it to the icon's size, so I reject that.

Order matters. The text goes before the icon, so the icon stays at the trailing side with its 20 dp inset and is still the first thing a swipe towards the start uncovers; the word follows as the item moves further. An 8 dp gap separates them. Since the Row follows layout direction, a right-to-left locale should mirror the pair. The text needs an explicit white colour like the icon's tint, because the default content colour may not stand out on Accent.

Once the word is real text, leaving the description on the icon would expose "Remove" twice. Today the slot offers one described icon and no text; afterwards it offers one text node reading "Remove" and an icon with a null description. A UI test should pin down that exactly one node has the text "Remove" and none has it as a content description. Any existing test that finds this background by content description would have to look for the text instead, which still has to be checked.

@@ -7,7 +7,8 @@
 package com.dalmetix.mobile.ui.screens.watchlist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -71,11 +72,11 @@
   }
 
   /**
-   * Fills the whole slot with Accent and anchors the icon at the center-end, 20 dp in from the
-   * trailing edge.
+   * Fills the whole slot with Accent and anchors a text label and the icon at the center-end. The
+   * icon comes last, 20 dp in from the trailing edge, so a swipe uncovers it before the label.
    */
   internal val swipeDeleteBackground: @Composable RowScope.() -> Unit = {
-    Box(
+    Row(
       modifier = Modifier
         .fillMaxSize()
         .background(Accent)
@@ -85,13 +86,18 @@
           end = 20.dp,
           bottom = 0.dp
         ),
-      contentAlignment = Alignment.CenterEnd
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+      verticalAlignment = Alignment.CenterVertically
     ) {
-      // The white tint contrasts with the Accent fill, and the contentDescription gives
-      // accessibility services a label.
+      // White contrasts with the Accent fill. The text is also the label for accessibility
+      // services, so the icon carries no contentDescription of its own.
+      Text(
+        text = "Remove",
+        color = Color.White
+      )
       Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = "Remove",
+        contentDescription = null,
         tint = Color.White
       )
     }
